The web-game tests leave several paths of the game flow unchecked. Only the landscape page is shown to pay once per opening. Nothing shows that a portrait page opened with a url pays exactly once and loads that url. Nothing shows that opening the same listed game again pays again. A list call that fails outright, with no response at all, is never driven through the callback. The row-to-menu-to-page walk also lives inline in a single test, so none of it can be reused. The suite should pin down all of these so regressions in coin payouts or empty-list handling surface.

The first test builds GameList and waits for `gameAdapter`. It then measures the recycler and lays it out at 1080 by 1920, because rows have no view holders before a layout pass. After that it loops over the two rows. For each row it reads the title and taps it. It follows the started intent into GamePlayMenu, reads the menu's `url` extra and checks the menu title. It taps `img_play`, follows into the page, and checks that the page's WebView last loaded that url. Finally it checks the url's shape and the coin total.

All of that is one inline block. Any test that wants to reach a game page the way a user does would have to copy fifteen or so lines, including the two `Appconfig.startIndex = 0` resets that keep the ad path out of the way.

The second test covers the pay-once rule, but only for PlayGameLandscape opened with a url. That page pays 2, so the total goes from 10 to 12, and it still reads 12 after `recreate()`. PlayGame is exercised there only without a url extra, where it pays nothing. So the portrait page's own rule is never checked directly when it has a game: pay 1 on creation and nothing on recreation. The first test does see 10 become 11 after a portrait page, but it never recreates that page. The portrait payout could therefore double on a rotation and nothing would notice.

The first test also walks each row once. Whether a second trip to the same game pays again is never asked. The pay-once test proves recreation does not pay, which makes it natural to wonder whether a genuinely new page for the same game still does. A user who returns to the list and plays the first game again should earn again. If the payout were ever keyed to the url or remembered across activities, the current suite would stay green.

The last test feeds GameListCallback a 500 error response with a null call. It then checks that the spinner stops and the empty view becomes visible. The callback's `onResponse(null, Response)` signature matches a Retrofit `Callback`, so it probably also has `onFailure(Call, Throwable)`. That is the path taken when the server cannot be reached at all, which is arguably the more common way for a game list to come back empty, and it is never driven.

I want to pull the shared steps into two helpers. The first, `loadedList(GameList)`, waits for the adapter, measures the recycler, lays it out and returns it. The layout comment moves into it, since that is where the reason now applies. The second, `openGame(list, rv, i, title, page)`, does the rest of the walk for one row. It asserts the row title, resets `startIndex`, taps, follows into the menu, reads the url and asserts the menu title. Then it resets `startIndex` again, taps play, follows into `page` and asserts the WebView loaded the url. It returns the url, because the first test still needs it for its base-url check.

I considered returning the page activity and reading its `url` extra instead. But nothing guarantees the page's intent carries the extra under that key; the page might receive it under another name. The menu's extra is the value the old test compared against, so returning that string keeps the comparisons exactly what they are today.

The first test then becomes a call to `loadedList` and a loop that calls `openGame` with `titles[i]` and `pages[i]`. The loop still asserts the url equals the server's base url plus `/media/game` and the 1-based row plus `.html`, and it still asserts the totals 11 and 13. Every check it had before still runs, now inside the helper, so nothing is loosened. The comment about the url shape stays where the url is checked.

The first new test mirrors the landscape case for PlayGame. It builds PlayGame from an intent whose `url` extra is `http://localhost/game.html`. It asserts the total is 11, because the portrait page pays 1. Before that, it asserts the WebView's last loaded url is that same string. Then it recreates the page and asserts the total is still 11. I check the url before `recreate()`, because after recreation the controller's activity is a fresh instance, and I only want to pin the creation behaviour.

For that input the suite today proves nothing beyond "some portrait page made 10 into 11 once". Under the new test, a second payout on recreation would show up as 12 and fail.

The second new test opens the first row three times through `openGame`. Each pass builds a new menu and a new portrait page from the intents the list and menu start. With a start of 10, the expected totals are 11, 12 and 13, which is 10 plus the pass number. Each pass uses the same "Stack Tower" title and PlayGame class that the first test establishes for row 0.

After the loop the test asserts that the list has no further started intent. `follow` consumes each intent with `getNextStartedActivity`, so three taps should leave nothing behind. A stray extra screen, such as an ad slipping through despite `interstitialCall` being 1, would show up there as a non-null intent. That needs `assertNull` imported.

The third new test copies the setup of the error-response test. It turns the spinner on and hides `noVideoLayout` first, so that any change afterwards can only come from the callback. It then calls `onFailure(null, new IOException("offline"))` and expects the same end state as the 500 answer: spinner off and the empty view visible. A failure with nothing to show should look like an empty result with an error, not an endless spinner. That needs `java.io.IOException` imported, placed after the retrofit import. It also passes a null call, so the failure handler, like the response handler, must not touch the call.

The header comment names what the tests cover, and it says the last test feeds the callback an error response. That sentence becomes incomplete, so I update it to mention the portrait page, the repeat play and the failure. The `@Before` setup stays as it is: one user with 10 coins and `Appconfig.coinBalance` at 10. Every new expectation is counted from that start. The first test keeps its `throws Exception`, because it still calls `Waits.server()` inside the loop. The new helpers need no throws clause, since `Waits.until` is already called from a test that declares none.

@@ -4,12 +4,15 @@
  * landscape page whose WebView loads that url. Opening a page pays coins into the single database
  * user, who starts with 10, so the coin count after each page shows what each orientation pays.
  * The follow helper carries each started intent into the next activity so its extras survive the
- * hop, and a last test feeds GameListCallback an error response directly.
+ * hop, and openGame walks one row through its menu to its page the way a user would. Further tests
+ * check that a portrait page pays once, that replaying a listed game pays each time, and feed
+ * GameListCallback an error response and a failed call directly.
  */
 package com.lanmedor.dailywatch.earn.gamelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebGamesTest {
@@ -62,9 +67,8 @@
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void listedGameOpensThroughItsMenuToItsPageAndPaysByOrientation() throws Exception {
-        GameList list = Robolectric.buildActivity(GameList.class).setup().get();
+    // Waits for the list's games and returns its RecyclerView laid out so rows can be looked up.
+    private static RecyclerView loadedList(GameList list) {
         Waits.until(() -> list.gameAdapter != null);
         RecyclerView rv = list.findViewById(R.id.recycler_category);
         rv.measure(0, 0);
@@ -72,6 +76,31 @@
         // 1080 by 1920 before findViewHolderForAdapterPosition is used; without it that lookup
         // returns null.
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    // Taps row i, checks the row and its menu are titled `title`, taps play and checks the page
+    // that opens is `page` and loads the menu's url, which is returned.
+    private static String openGame(GameList list, RecyclerView rv, int i, String title, Class<?> page) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.game_name)).getText().toString());
+        Appconfig.startIndex = 0;
+        row.itemView.performClick();
+        Activity menu = follow(list, GamePlayMenu.class);
+        String url = menu.getIntent().getStringExtra("url");
+        assertEquals(title, ((TextView) menu.findViewById(R.id.title)).getText().toString());
+
+        Appconfig.startIndex = 0;
+        menu.findViewById(R.id.img_play).performClick();
+        Activity opened = follow(menu, page);
+        assertEquals(url, shadowOf((WebView) opened.findViewById(R.id.playview)).getLastLoadedUrl());
+        return url;
+    }
+
+    @Test
+    public void listedGameOpensThroughItsMenuToItsPageAndPaysByOrientation() throws Exception {
+        GameList list = Robolectric.buildActivity(GameList.class).setup().get();
+        RecyclerView rv = loadedList(list);
         assertEquals(2, rv.getAdapter().getItemCount());
 
         String[] titles = {"Stack Tower", "Road Racer"};
@@ -80,18 +109,7 @@
         // (10 to 11) and the landscape page pays 2 (11 to 13).
         int[] coins = {11, 13};
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.game_name)).getText().toString());
-            Appconfig.startIndex = 0;
-            row.itemView.performClick();
-            Activity menu = follow(list, GamePlayMenu.class);
-            String url = menu.getIntent().getStringExtra("url");
-            assertEquals(titles[i], ((TextView) menu.findViewById(R.id.title)).getText().toString());
-
-            Appconfig.startIndex = 0;
-            menu.findViewById(R.id.img_play).performClick();
-            Activity page = follow(menu, pages[i]);
-            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.playview)).getLastLoadedUrl());
+            String url = openGame(list, rv, i, titles[i], pages[i]);
             // The menu's url is the server's base url plus /media/gameN.html, where N is the
             // 1-based row.
             assertEquals(Waits.server().baseUrl() + "/media/game" + (i + 1) + ".html", url);
@@ -115,6 +133,32 @@
     }
 
     @Test
+    public void aPortraitPagePaysOnceWhenItHasAGame() {
+        Intent game = new Intent(RuntimeEnvironment.getApplication(), PlayGame.class).putExtra("url", "http://localhost/game.html");
+        ActivityController<PlayGame> portrait = Robolectric.buildActivity(PlayGame.class, game).setup();
+        // A portrait page opened with a url loads it and pays 1, so 10 becomes 11; recreating it
+        // leaves 11, so recreation does not pay again.
+        assertEquals("http://localhost/game.html", shadowOf((WebView) portrait.get().findViewById(R.id.playview)).getLastLoadedUrl());
+        assertEquals(11, db.queryAll().get(0).coin);
+        portrait.recreate();
+        assertEquals(11, db.queryAll().get(0).coin);
+    }
+
+    @Test
+    public void theSameListedGamePaysAgainEachTimeItIsOpened() {
+        GameList list = Robolectric.buildActivity(GameList.class).setup().get();
+        RecyclerView rv = loadedList(list);
+        // Each trip through the menu opens a new portrait page, so the first game pays 1 every
+        // time: 10 becomes 11, then 12, then 13.
+        for (int n = 1; n <= 3; n++) {
+            openGame(list, rv, 0, "Stack Tower", PlayGame.class);
+            assertEquals(10 + n, db.queryAll().get(0).coin);
+        }
+        // Every intent the list started has been followed, so no other screen was opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorAnswerEndsTheSpinnerOnTheEmptyView() {
         GameList list = Robolectric.buildActivity(GameList.class).setup().get();
         Waits.until(() -> list.gameAdapter != null);
@@ -129,4 +173,18 @@
         assertFalse(list.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, list.noVideoLayout.getVisibility());
     }
+
+    @Test
+    public void aFailedCallEndsTheSpinnerOnTheEmptyView() {
+        GameList list = Robolectric.buildActivity(GameList.class).setup().get();
+        Waits.until(() -> list.gameAdapter != null);
+        list.swipeRefresh.setRefreshing(true);
+        list.noVideoLayout.setVisibility(View.GONE);
+
+        // With no answer at all, onFailure gets a null call and an IOException and must leave the
+        // screen as an error answer does, without touching the call.
+        new GameListCallback(list).onFailure(null, new IOException("offline"));
+        assertFalse(list.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, list.noVideoLayout.getVisibility());
+    }
 }
